When a list has a fixed label height, only new items of type 2 start with it. Adding an item from a list of type 0 or 3 always opens the editor at height 50, so the user has to correct the height by hand each time. New items of types 0 and 3 should follow a fixed height too. Lists without one should behave as they do now.

The add click picks an editor by the list's type, and three of the branches prepare a height first. Only the branch for type 2 looks at fixedHeightMm: when the value is positive it becomes defaultHeight and pending is set to true, otherwise the height is 50 and pending is false. The branches for types 0 and 3 never read the field. They write 50 and false on the list activity and pass the same two literals to the start call, so a fixed height on such a list is silently dropped.

Take fixedHeightMm at 30 with type 3. Today defaultHeight ends up as 50, pending as false, and startEditor receives 50 and false. With the rule applied, defaultHeight is 30, pending is true, and startEditor receives 30 and true, which is what type 2 already gets for the same value. Type 0 with 30 goes the same way through EditorActivity.start. With fixedHeightMm at 0, both types still give 50 and false, because the comparison is strictly greater than zero; a negative value also falls back to 50.

I could copy the type 2 condition into the other two branches, but that would leave three copies of one rule, and having the rule in only one branch is why the types differ now. I prefer to move it into a small private helper that writes defaultHeight and pending on the list activity, and have all three branches call it. The start calls then read both values back from the activity, as the type 2 call does already, so what is stored and what is passed cannot disagree. The helper can be static, since it needs nothing but the list activity.

The name is still formatted before the height is set, and the arguments other than height and flag keep their values, including the trailing 2 and 3 for startEditor. The branch for any other type opens LabelEditorSizeActivity with no height, so it has no reason to take part. One thing has to be checked outside this code: the last argument of EditorActivity.start probably means the same as the pending flag given to startEditor, since the type 0 branch sets pending to false right before passing false. I should also confirm that lists of types 0 and 3 carry a positive fixedHeightMm only when a fixed height is really intended.

A test should click with each of the types 0, 2 and 3, once with fixedHeightMm at 30 and once at 0, and check defaultHeight and pending on the activity as well as the height and flag handed to the editor. A value of 1 is worth adding to pin the boundary. The type 2 cases guard against the shared helper changing what already works, and the zero cases show that lists without a fixed height still open at 50.

@@ -56,25 +56,16 @@
                 SimpleDateFormat dateFormat = listActivity.dateFormat;
                 if (type == 0) {
                     String name = Helpers.formatNow(dateFormat);
-                    listActivity.defaultHeight = 50;
-                    listActivity.pending = false;
-                    EditorActivity.start(listActivity.mContext, name, null, 50, false);
+                    applyNewItemHeight(listActivity);
+                    EditorActivity.start(listActivity.mContext, name, null, listActivity.defaultHeight, listActivity.pending);
                 } else if (type == 2) {
                     String name = Helpers.formatNow(dateFormat);
-                    int presetHeight = listActivity.fixedHeightMm;
-                    if (presetHeight > 0) {
-                        listActivity.defaultHeight = presetHeight;
-                        listActivity.pending = true;
-                    } else {
-                        listActivity.defaultHeight = 50;
-                        listActivity.pending = false;
-                    }
+                    applyNewItemHeight(listActivity);
                     LannoRexEditorActivity.startEditor(listActivity.mContext, name, listActivity.defaultHeight, listActivity.pending, null, 2);
                 } else if (type == 3) {
                     String name = Helpers.formatNow(dateFormat);
-                    listActivity.defaultHeight = 50;
-                    listActivity.pending = false;
-                    LannoRexEditorActivity.startEditor(listActivity.mContext, name, 50, false, null, 3);
+                    applyNewItemHeight(listActivity);
+                    LannoRexEditorActivity.startEditor(listActivity.mContext, name, listActivity.defaultHeight, listActivity.pending, null, 3);
                 } else {
                     // Any other type, including 1, opens LabelEditorSizeActivity with no name or
                     // height set.
@@ -87,4 +78,19 @@
                 break;
         }
     }
+
+    /*
+     * Writes the height a new item starts with on the list activity. A positive fixedHeightMm is
+     * taken as the height and sets pending; otherwise the height is 50 and pending is cleared.
+     */
+    private static void applyNewItemHeight(EditortListActivity listActivity) {
+        int presetHeight = listActivity.fixedHeightMm;
+        if (presetHeight > 0) {
+            listActivity.defaultHeight = presetHeight;
+            listActivity.pending = true;
+        } else {
+            listActivity.defaultHeight = 50;
+            listActivity.pending = false;
+        }
+    }
 }
